When a request screen is opened with a type fixed through the arguments but no subtype, the user cannot pick a subtype at all, even when the settings ask for one. The subtype row is only set up for a preselected subtype, so the request is sent without one. The same happens when the passed subtype id does not match any subtype of that type. A fixed type should still let the user choose among its subtypes, just as when the type is picked by hand. A subtype that is passed and found should stay locked as it is today.

There are two ways to set the request type. When `argsTypeId` is present, `initThemeSpinner` looks up the model and calls `initWorkType`. That sets date and car visibility from the type, calls `initSubWorkType(model.types)`, and resets the car. When no type is passed, the user picks one from a bottom sheet, and `chooseThemeRequest` calls `initSubThemeSpinner`, which builds the subtype picker.

`initSubWorkType` returns at once unless `argsSubTypeId` is a positive number. If the id is positive, it searches the subtypes for a match. If it finds one, it shows the row locked, with the arrow hidden and no listener. If nothing matches, it does nothing. So with a fixed type and no subtype argument, or with a subtype id that isn't in the list, `initSubThemeSpinner` never runs for that type. The row keeps whatever state it had, `subThemeId` stays null, and the user has no way to choose. The preselect branch exists, but nothing covers the case where there is no preselected subtype.

The fix is to fall back to `initSubThemeSpinner(subThemes)` whenever no preselected subtype was applied. I prefer this to writing a second picker setup for the fixed path. `initSubThemeSpinner` already does everything needed. It resets `currentSubThemePosition` and `subThemeId`, hides the row for a null or empty list, respects `isNeedSelectSubType`, and attaches a listener that opens the picker with `currentSubThemePosition` as the current row. Reusing it means the fixed path follows the same setting and the same reset rules as the manual path. A choice made there comes back through `chooseSubThemeRequest`. That method indexes `requestThemes.get(currentThemePosition).types`, and `initWorkType` has already set `currentThemePosition` with `indexOf(model)`, so the position matches the list the picker was built from.

The preselect branch now returns as soon as it applies the match. The fallback runs only when that branch does not return. I also guard the loop with `subThemes != null`. Before, a type whose `types` list is null would throw in the for-each when a subtype id was given. With the guard, that case falls through to `initSubThemeSpinner`, which hides the row for a null list.

`initThemeSpinner` runs again on every non-null emission of the types LiveData, so the two paths can follow each other on the same views. If one emission falls back to the picker and a later one finds the preselected subtype, the picker's listener would stay on the row. To stop that, the locked branch sets the listener to null. It also calls `setClickable(false)` afterwards, because `setOnClickListener` marks the view clickable even when passed null. In the other direction, the fallback makes the arrow visible again before handing over. The locked branch had hidden it, and `initSubThemeSpinner` does not touch the arrow. When the settings don't ask for a subtype, `initSubThemeSpinner` returns before showing the row. So in that case the fixed path behaves as it did before for a missing subtype id.

Here are two examples, with arguments type 7 and no subtype. Type 7 has subtypes with ids 3 and 4, and `isNeedSelectSubType` is true. Today `initSubWorkType` returns immediately, no listener exists, and the request goes out with a null subtype. With the change, the row shows the "choose subtype" title with the arrow. Tapping it opens a picker with entries at index 0 and 1. Choosing the second one sets `subThemeId` to 4 and `currentSubThemePosition` to 1, and `getSubWorkTypeId` returns 4. With subtype argument 9 instead, the loop finds nothing. Today the user again gets no choice. With the change, the user gets the same picker. With subtype argument 3, both versions lock subtype 3 and set date and car visibility from its flags.

`chooseSubThemeRequest` still updates only date visibility, while the locked preselect branch updates date and car. That difference already exists for hand-picked types, and changing it would be a separate decision, so I leave it. The comments that describe the arguments, the class behaviour and `initWorkType` all say that a fixed type comes with either a preselected subtype or none. I update them to mention the fallback picker.

A test should open the fragment with only the type argument, for a type that has subtypes, and with subtype selection required by the settings. It should check that the subtype row is visible and clickable. A second case should pass a subtype id that exists and check that the row shows that subtype's title and is not clickable. A third should pass an unknown subtype id and expect the same picker state as the first case.

@@ -6,8 +6,9 @@
  * updates fields and views in place. Type choice goes through initThemeSpinner: either a type
  * fixed by the fragment arguments, or a bottom-sheet picker whose choices come back through
  * chooseThemeRequest and chooseSubThemeRequest, which set themeId and subThemeId and toggle the
- * date and car sections. The arguments are read in onCreateView, so they are already in place when
- * onViewCreated and the type setup read them.
+ * date and car sections. A fixed type still offers the subtype picker unless the arguments also
+ * preselect one of its subtypes. The arguments are read in onCreateView, so they are already in
+ * place when onViewCreated and the type setup read them.
  */
 package com.dranenix.smartzkh.view.fragment.request;
 
@@ -62,8 +63,9 @@
     public final static String LABEL = "fragment_create_request";
 
     /**
-     * Argument keys: a type id fixes the type, a positive subtype id preselects a subtype of that
-     * type, and a description fills the empty text field.
+     * Argument keys: a type id fixes the type, a positive subtype id preselects and locks a subtype
+     * of that type (without one, a subtype of the fixed type can still be picked), and a
+     * description fills the empty text field.
      */
     public final static String TAG_TYPE = "CreateRequestFragment_TYPE";
     public final static String TAG_SUBTYPE = "CreateRequestFragment_SUBTYPE";
@@ -368,8 +370,9 @@
     }
 
     /**
-     * Sets date and car visibility from the type first; initSubWorkType may then override them
-     * with the preselected subtype's flags, and the car selection is always reset to none.
+     * Sets date and car visibility from the type first; initSubWorkType then either overrides them
+     * with the preselected subtype's flags or sets up the subtype picker for this type, and the car
+     * selection is always reset to none.
      */
     private void initWorkType(WorkTypeModel model) {
         this.currentThemePosition = this.requestThemes.indexOf(model);
@@ -382,25 +385,34 @@
     }
 
     /**
-     * Acts only for a positive subtype id from the arguments. It takes the first subtype with that
-     * id and sets no click listener, so that subtype cannot be changed; when no id matches,
-     * nothing is selected.
+     * For a positive subtype id from the arguments, it takes the first subtype with that id and
+     * removes any click listener, so that subtype cannot be changed. Without such an id, or when
+     * no subtype matches it, the subtype picker for the fixed type is set up instead, following
+     * the same rules as for a type chosen in the picker.
      */
     private void initSubWorkType(List<WorkTypeModel> subThemes) {
-        if (this.argsSubTypeId == null || this.argsSubTypeId <= 0) return;
-
-        for (WorkTypeModel model : subThemes) {
-            if (model.id == this.argsSubTypeId) {
-                this.subThemeId = model.id;
-                this.currentSubThemePosition = subThemes.indexOf(model);
-                this.binding.arrowSubTheme.setVisibility(View.GONE);
-                this.binding.titleSubTheme.setText(model.title);
-                this.binding.linearLayoutSubTheme.setVisibility(View.VISIBLE);
-                this.visibilityDateManager(model.isShowDateTimeAtRequest);
-                this.visibilityCars(model.isShowAutoSelectionAtRequest);
-                break;
-            }
-        }
+        if (this.argsSubTypeId != null && this.argsSubTypeId > 0 && subThemes != null) {
+            for (WorkTypeModel model : subThemes) {
+                if (model.id == this.argsSubTypeId) {
+                    this.subThemeId = model.id;
+                    this.currentSubThemePosition = subThemes.indexOf(model);
+                    this.binding.arrowSubTheme.setVisibility(View.GONE);
+                    this.binding.titleSubTheme.setText(model.title);
+                    // A picker listener from an earlier types emission must not stay on the row.
+                    this.binding.linearLayoutSubTheme.setOnClickListener(null);
+                    this.binding.linearLayoutSubTheme.setClickable(false);
+                    this.binding.linearLayoutSubTheme.setVisibility(View.VISIBLE);
+                    this.visibilityDateManager(model.isShowDateTimeAtRequest);
+                    this.visibilityCars(model.isShowAutoSelectionAtRequest);
+                    return;
+                }
+            }
+        }
+
+        // No subtype is fixed, so the user may pick one of the fixed type's subtypes; the arrow may
+        // have been hidden by an earlier locked subtype.
+        this.binding.arrowSubTheme.setVisibility(View.VISIBLE);
+        this.initSubThemeSpinner(subThemes);
     }
 
     @Override
